The promotion sheet can always be dismissed by tapping outside it, swiping it down or pressing back, so a stray touch can make a feature announcement vanish before anyone has read it. The sheet offers hosts no option for this when they set it up.

Let a host ask, when it creates the sheet from its promotion config, that only the close button dismisses it. The choice should survive recreation of the sheet. It must be off by default, and hosts that fill the arguments themselves today must see no difference.

In its onCreate the fragment calls super and sets the style LyrebirdBottomDialogTheme, and that is all. Nothing there touches cancelability, so the sheet has the DialogFragment default, where isCancelable is true. For a bottom sheet this means that a tap on the area outside, a downward swipe and the back key all dismiss it. For a sheet whose one purpose is to get a feature noticed, that is easy to trigger by accident.

There is also a reporting side to this. The header comment says the sheet reports show and close events, and it speaks of closing in connection with the close button. A cancel from outside takes the framework's own path, so it probably leaves a shown event with no close event after it. I do not want to log cancels as close clicks, because that would change what the existing numbers mean. A host that needs the two to match more closely can instead choose the stricter mode, where the button is the way out for the user.

A host could set isCancelable to false on the instance itself, but every host would have to know that this is the right switch. The arguments already carry the config, so the choice belongs beside it. Arguments are kept by the framework across recreation, which means onCreate can read the flag each time and reach the same answer. A constructor parameter or a plain property would be lost when the system rebuilds the fragment through its empty constructor.

The flag is best read in onCreate, after super. By then super has restored any saved cancelable state, and the dialog does not exist yet, so the value is in place when the dialog is set up. I only ever assign false, and only when the flag is true. Assigning the negated flag unconditionally would look tidier, but it would put isCancelable back to true for a host that had already turned it off on the instance. The close button should keep working in this mode, since dismissing from code does not consult isCancelable.

Today the config key is a bare string literal in the getParcelable call, and the companion object is empty. Adding a second key makes it worth naming both, and the empty companion is the natural home for them and for a small factory that packs the bundle. The value KEY_BUNDLE_ACTION_ARRAY has to stay exactly as it is: at least one caller, a test, builds the fragment with the empty constructor and puts the item under that literal. That route must keep compiling and behaving as it does, so the factory is an addition and the constructor remains public.

Take an item with the heading "Try filters". A host that puts it in a bundle by hand has one entry there. Under the present lines isCancelable is true after onCreate, and under the new ones getBoolean finds no entry, gives false, and isCancelable is still true. If the host uses the factory with only the item, the bundle holds the item and false, with the same outcome. If it passes true for closeButtonOnly, onCreate sets isCancelable to false, and an outside tap, a swipe or back no longer removes the sheet.

With no arguments at all, the safe call yields null, the comparison with true fails, and the sheet stays cancelable, which fits the present rule that a missing config simply leaves the layout's defaults. One thing to check on a device is a short landscape screen: a sheet that cannot be hidden may still rest partly collapsed, and the user might then have to drag it up to reach the button. That is acceptable for an opt-in mode, but hosts should know about it.

Tests should pin down four cases: hand-built arguments leave isCancelable true, the factory's default does the same, the factory with closeButtonOnly set gives false, and that last result holds after the fragment is recreated. A further case should set isCancelable to false on an instance without the flag and confirm that onCreate leaves it alone. It is also worth asserting that the factory's bundle returns the same item under the literal key, since that string is what existing callers rely on.

@@ -4,6 +4,9 @@
  * fields into a view state on the binding, wires the close button, rounds the container's top
  * corners and logs the shown event. Closing logs the close event before dismissing allowing state
  * loss.
+ *
+ * By default the sheet can also be cancelled by an outside tap, a swipe down or the back key. A host
+ * can turn that off through newInstance, so that the user can only leave by the close button.
  */
 package com.elvalia.dialogslib.promotefeaturebottom
 
@@ -32,12 +35,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.LyrebirdBottomDialogTheme)
+
+        // Only ever switched off here, so a host that made the dialog non-cancelable itself keeps
+        // its choice when the flag is absent.
+        if (arguments?.getBoolean(KEY_CLOSE_BUTTON_ONLY) == true) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The config is read as a single item under the key KEY_BUNDLE_ACTION_ARRAY. If it is
         // absent, no view state is set and the layout keeps its defaults.
-        arguments?.getParcelable<PromoteFeatureItem>("KEY_BUNDLE_ACTION_ARRAY")?.let { promoteFeatureItemConfig ->
+        arguments?.getParcelable<PromoteFeatureItem>(KEY_BUNDLE_ACTION_ARRAY)?.let { promoteFeatureItemConfig ->
             binding.setViewState(
                 PromoteFeatureBottomViewState(
                     iconRes = promoteFeatureItemConfig.iconRes,
@@ -69,6 +78,28 @@
 
     companion object {
 
+        // Hosts also fill the arguments by hand under this key, so its value must not change.
+        private const val KEY_BUNDLE_ACTION_ARRAY = "KEY_BUNDLE_ACTION_ARRAY"
+
+        private const val KEY_CLOSE_BUTTON_ONLY = "KEY_CLOSE_BUTTON_ONLY"
+
+        /**
+         * Creates the sheet for [item]. With [closeButtonOnly] set, an outside tap, a swipe down
+         * and the back key no longer dismiss it. The choice is kept in the arguments and so
+         * survives recreation.
+         */
+        fun newInstance(
+            item: PromoteFeatureItem,
+            closeButtonOnly: Boolean = false
+        ): PromoteFeatureBottomDialogFragment {
+            return PromoteFeatureBottomDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_BUNDLE_ACTION_ARRAY, item)
+                    putBoolean(KEY_CLOSE_BUTTON_ONLY, closeButtonOnly)
+                }
+            }
+        }
+
     }
 
 }
